Cancelling a play or join request today only flags the task and interrupts its thread. Nothing stops a response that still arrives from being acted on. A join that was in flight when leaveChannel or reset ran can still store its ids, overwrite the static session and engine settings, re-attach the client as the channel listener and open a new socket. It can also report onJoinFailed for a join nobody cares about any more. An older join or play can likewise report after a newer one replaced it.

Responses from superseded, left or reset requests should be dropped silently. The request body and all current callbacks must stay unchanged.

Both request methods follow the same pattern. They cancel the previous task of their kind, build a POST request, get the shared ApiClient under a class lock, and store the ApiTask that execute returns. cancelTask then sets the task's cancelled flag and interrupts its worker thread. That is the only protection against stale results. The anonymous ApiCallback instances never look at whether their own request is still the one the client wants, and they have no way to ask, because the task handle only exists after execute returns.

The join success path has the worst effects. It stores channelId and userId. It writes ApiRequestEncoder.sessionId and calls StreamEngine.setConfig and setOptions. It sets channelController.listener back to this client. If channelController.socket is null it creates a new ChannelSocket and connects it. That last step undoes reset. Reset clears channelController.listener, closes the socket, nulls channelController.socket and cancels joinTask, and its comment says callbacks still in flight reach no one. But a join success delivered after that point builds a fresh socket, re-wires the listener and connects, so the client ends up in a channel after it was reset. leaveChannel has the same gap: it cancels joinTask, yet a late success still stores the ids and connects.

Ordering between two joins has the same weakness. Suppose join c1 runs and then join c2 is called before c1 answers. If c1's success still arrives after c2's, channelId becomes c1 and the controller connects to c1's socket URL, even though c2 was the last request. Whether the ApiClient itself skips callbacks for cancelled tasks is probably not guaranteed, since a response may already be on its way when the flag flips. The client should not rely on that.

I want each callback to know which request it belongs to and to compare that with what the client currently wants. I will add two AtomicInteger generation counters, one for play and one for join. Each setPlayGame call takes playGeneration.incrementAndGet() right after cancelling the old task and captures it in a final local. joinChannel does the same with joinGeneration. Both callbacks of each request return at once when the captured value differs from the counter's current value. leaveChannel and reset move both counters on, so anything still in flight becomes stale at that moment.

The callbacks could instead compare the task they belong to with joinTask or playTask. But the task is assigned only after execute returns, and a fast callback might run before that assignment. The task could also be checked through its cancelled flag, but the anonymous callback does not hold a reference to its task. A counter avoids both problems. It is captured before execute, it costs nothing, and it answers exactly the question of whether this is still the current request of its kind.

Atomic counters matter because callbacks probably run on worker threads while leaveChannel and reset run on the caller's thread. A plain int field could be read stale across threads. One race remains: reset can increment the counter just after a join callback has passed its check, and then the callback keeps going. The window shrinks from the whole request lifetime to a few statements. Closing it fully would need a lock held across the whole success path, including socket.connect, and I do not want to take that on here. In reset I move the counters on before anything else, ahead of clearing listeners and the socket, so the window is as small as the method allows.

The check also applies to failures. A superseded join should not fire onJoinFailed for its channel, and a superseded play should not fire onErrorReceived. This changes what the listener sees, but it is the point of the change. Anyone who replaced, left or reset a request has already moved on from it.

This is a good moment to merge the request plumbing, because the callbacks are being rewritten anyway. setPlayGame has two branches that differ only in whether padCount is put into the JSON, and the ApiClient lazy-creation block appears twice. I will write the body once, adding padCount only when it is above zero. Request construction moves into a small helper taking the name and JSON, and client lookup moves into another helper that keeps the same synchronized block on ApiClient.class and the same application context.

The wire format must not move. For gameId 7 and padCount 2 the body is {"id": 7, "padCount": 2}. For gameId 7 and padCount 0 it is {"id": 7}. The request name stays "setPlayCloudGame" and the method "POST". The join body keeps channelId and userId under the same keys, and the name stays "joinChannel". The token is still written to ApiRequestEncoder.token before the request is built, so passing null still clears an earlier token.

Here is an example under the present code. Call joinChannel("c1", "u1", ...) and then reset() before the server answers. If the success arrives anyway, channelId becomes c1, channelController.listener is this client again, a new ChannelSocket is created and connected, and every later socket event is forwarded to whatever listener the caller sets next. Under the new code the join captured generation 1. reset moved joinGeneration to 2, so onSuccess sees 1 ≠ 2 and returns before touching any field. channelId stays null and channelController.socket stays null.

A second example: join c1 (generation 1), then join c2 (generation 2). If c1 answers last, today it overwrites channelId with c1 and reconnects to c1's URL. With the check, only the c2 callback passes, and channelId ends as c2. For play, setPlayGame(7, 2) followed by setPlayGame(8, 0) reports onStatusChanged only for game 8, even if game 7's response arrives later.

The header comment and the reset comment both describe cancellation, so they need updating to say that late responses are dropped, not just that tasks are cancelled. The field comment for the new counters should say who moves them. cancelTask itself stays as it is, since it still does its job of stopping the work.

A test should pin down a few cases. A join whose response is delayed past reset must leave channelController.socket null and channelId null, and must not reach the listener. A join superseded by a second join must end with the second channel's ids. A play superseded by another play must report onStatusChanged or onErrorReceived only for the later gameId. The existing flows must work as before: joinChannelWithUser eventually setting userId, a failed join leaving the earlier ids in place, and the play and join task handles being cancelled by reset.

Callers keep the same public surface. channelId, userId, joinTask, playTask, channelController and listener stay public with the same types, and the counters are private. Every current call compiles as before and gets the same results, except that stale responses no longer report or change state.

@@ -1,7 +1,9 @@
 /*
  * Wraps the cloud game API for one client. setPlayGame and joinChannel each build a named POST
  * request with a JSON body and run it on a lazily created shared ApiClient, keeping the returned
- * ApiTask so that a repeat call, leaveChannel or reset can cancel it. A successful join stores the
+ * ApiTask so that a repeat call, leaveChannel or reset can cancel it. A response that still arrives
+ * for a request that has since been replaced, left or reset is dropped without reporting anything
+ * or changing any state. A successful join stores the
  * channel and user ids, writes the session id and stream engine settings from the response into
  * static state, and opens the ChannelSocket held by channelController. Socket events come back to
  * this object as a GameListener. Every GameListener method here only forwards to the external
@@ -35,6 +37,7 @@
 import com.caldalor.player.interactivegame.event.GameEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import media.stream.engine.core.StreamEngine;
 
@@ -56,6 +59,14 @@
      */
     public ApiTask joinTask;
     public ApiTask playTask;
+
+    /**
+     * Generation counters for the play and join requests. Each new request of a kind, leaveChannel
+     * and reset move the matching counter on, and a callback whose captured generation no longer
+     * matches is dropped, so a superseded or cancelled request can neither report nor change state.
+     */
+    private final AtomicInteger playGeneration = new AtomicInteger();
+    private final AtomicInteger joinGeneration = new AtomicInteger();
 
     public String userId;
 
@@ -80,48 +91,29 @@
             return;
         }
         // At most one play request is tracked: the earlier one is flagged cancelled and its thread
-        // interrupted before the new one starts.
+        // interrupted before the new one starts, and moving the generation on makes any response
+        // it still delivers be ignored.
         cancelTask(playTask);
-        ApiRequest request;
-        // Both branches send the same name and method and differ only in the body: padCount 0 or
-        // below sends {"id": gameId}, while gameId 7 with padCount 2 sends {"id": 7, "padCount":
-        // 2}.
-        if (padCount > 0) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("id", gameId);
+        final int generation = playGeneration.incrementAndGet();
+        // padCount 0 or below sends {"id": gameId}, while gameId 7 with padCount 2 sends {"id": 7,
+        // "padCount": 2}.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", gameId);
+            if (padCount > 0) {
                 json.put("padCount", padCount);
-            } catch (JSONException ignored) {}
-            ApiRequest.Builder builder = new ApiRequest.Builder();
-            builder.name = "setPlayCloudGame";
-            builder.method = "POST";
-            builder.body = new JsonBody(json);
-            request = new ApiRequest(builder);
-        } else {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("id", gameId);
-            } catch (JSONException ignored) {}
-            ApiRequest.Builder builder = new ApiRequest.Builder();
-            builder.name = "setPlayCloudGame";
-            builder.method = "POST";
-            builder.body = new JsonBody(json);
-            request = new ApiRequest(builder);
-        }
-
-        Context context = GameSdk.getAppContext();
-        ApiClient client;
-        // Creating the client under the class lock keeps a single ApiClient even when several
-        // threads ask at once; it is built from the application context saved by GameSdk.init.
-        synchronized (ApiClient.class) {
-            if (ApiClient.instance == null) {
-                ApiClient.instance = new ApiClient(context);
             }
-            client = ApiClient.instance;
-        }
-        playTask = client.execute(request, new ApiCallback<PlayGameResult>() {
+        } catch (JSONException ignored) {}
+        ApiRequest request = buildPostRequest("setPlayCloudGame", json);
+
+        playTask = obtainApiClient().execute(request, new ApiCallback<PlayGameResult>() {
                     @Override
                     public void onFailure(@NonNull ApiException e) {
+                        // A play request replaced by a newer one, or dropped by leaveChannel or
+                        // reset, reports nothing.
+                        if (generation != playGeneration.get()) {
+                            return;
+                        }
                         SdkLog.error("SWGameClient", "setPlayGame fail gameId: " + gameId);
                         // Failure reports the original gameId and padCount together with the
                         // exception's code and message.
@@ -130,6 +122,9 @@
 
                     @Override
                     public void onSuccess(@NonNull ApiResponse<PlayGameResult> response) {
+                        if (generation != playGeneration.get()) {
+                            return;
+                        }
                         SdkLog.debug("SWGameClient", "setPlayGame success gameId: " + gameId);
                         // Success passes gameId as the first argument and padCount as the second,
                         // and the response body is not read.
@@ -180,6 +175,7 @@
             return;
         }
         cancelTask(this.joinTask);
+        final int generation = joinGeneration.incrementAndGet();
         // The token goes into static ApiRequestEncoder state, not into this request, so it is
         // shared process-wide and stays until the next join overwrites it.
         ApiRequestEncoder.token = token;
@@ -188,28 +184,24 @@
             jsonBody.put("channelId", channelIdStr);
             jsonBody.put("userId", userIdStr);
         } catch (JSONException ignored) {}
-        ApiRequest.Builder builder = new ApiRequest.Builder();
-        builder.name = "joinChannel";
-        builder.method = "POST";
-        builder.body = new JsonBody(jsonBody);
-        ApiRequest request = new ApiRequest(builder);
-
-        Context context = GameSdk.getAppContext();
-        ApiClient client;
-        synchronized (ApiClient.class) {
-            if (ApiClient.instance == null) {
-                ApiClient.instance = new ApiClient(context);
-            }
-            client = ApiClient.instance;
-        }
-        joinTask = client.execute(request, new ApiCallback<JoinChannelResult>() {
+        ApiRequest request = buildPostRequest("joinChannel", jsonBody);
+
+        joinTask = obtainApiClient().execute(request, new ApiCallback<JoinChannelResult>() {
                     @Override
                     public void onFailure(@NonNull ApiException e) {
+                        if (generation != joinGeneration.get()) {
+                            return;
+                        }
                         onJoinFailed(channelIdStr, e.code, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(@NonNull ApiResponse<JoinChannelResult> response) {
+                        // A join superseded by a newer join, or dropped by leaveChannel or reset,
+                        // must not store ids, touch static engine state or open the socket.
+                        if (generation != joinGeneration.get()) {
+                            return;
+                        }
                         // The ids are stored only on success, so a failed join leaves the previous
                         // channelId and userId in place.
                         channelId = channelIdStr;
@@ -256,6 +248,10 @@
                 e.printStackTrace();
             }
         }
+        // Moving both generations on drops any response the cancelled tasks still deliver, so a
+        // join that was in flight cannot open the socket after the client has left.
+        joinGeneration.incrementAndGet();
+        playGeneration.incrementAndGet();
         cancelTask(this.joinTask);
         cancelTask(this.playTask);
     }
@@ -264,8 +260,11 @@
      * 重置游戏，释放资源 <br>
      */
     public void reset() {
-        // Clearing both listeners first means callbacks still in flight from the socket or the
-        // tasks reach no one.
+        // Moving both generations on first keeps a join that is still in flight from re-attaching
+        // the listener or rebuilding the socket, and clearing both listeners means callbacks still
+        // in flight from the socket reach no one.
+        joinGeneration.incrementAndGet();
+        playGeneration.incrementAndGet();
         channelId = null;
         listener = null;
         channelController.listener = null;
@@ -381,4 +380,30 @@
             }
         }
     }
+
+    /**
+     * Returns the shared ApiClient. Creating it under the class lock keeps a single ApiClient even
+     * when several threads ask at once; it is built from the application context saved by
+     * GameSdk.init.
+     */
+    private static ApiClient obtainApiClient() {
+        Context context = GameSdk.getAppContext();
+        synchronized (ApiClient.class) {
+            if (ApiClient.instance == null) {
+                ApiClient.instance = new ApiClient(context);
+            }
+            return ApiClient.instance;
+        }
+    }
+
+    /**
+     * Builds a named POST request carrying the given JSON as its body.
+     */
+    private static ApiRequest buildPostRequest(String name, JSONObject json) {
+        ApiRequest.Builder builder = new ApiRequest.Builder();
+        builder.name = name;
+        builder.method = "POST";
+        builder.body = new JsonBody(json);
+        return new ApiRequest(builder);
+    }
 }
